`IndexOffsetState` only guards the lower end of the index. `update` accepts any non-negative value, so when the content behind it shrinks, the state can sit on, or be moved to, an item that no longer exists, and the animation is sent there too. We want a way to tell the state the highest index it may hold. Later updates past it should settle at the start of the last allowed item, and a position already past it should move there at once. Negative highest values should be rejected like negative indexes. Without a limit, nothing should change.

Today `update` checks one bound only. Both branches test `index >= 0.0f` and call `Preconditions5.checkNonNegative` when that fails; after that, whatever index came in goes to `indexState`, to the animation through `setTarget`, and is followed by the offset. There is no notion of how many items exist, so the largest int is as acceptable as 1. The class itself cannot know the size of the content, so somebody has to tell it, and at present there is no way to do that.

The consequence is easiest to see with numbers. Suppose the content has ten items, so the last valid index is 9, and someone calls `update(12, 40)`. Under the present lines the state ends up with index 12 and offset 40, and the animation target is 12. The same happens without any bad call: a state resting on index 5 with offset 16 stays there when the content drops to four items, since nothing re-examines it. Callers can clamp before calling, but then each of them has to repeat the rule, and a position that is already stored still needs its own correction.

I want the limit to live here, as a private `maxIndex` that starts at `Integer.MAX_VALUE`. No int exceeds that, so an instance that never gets a limit writes exactly the values it is given, in the same order as now. A new method, `limitIndex`, sets it. I prefer this to another constructor argument because the size of the content changes during the life of the object, and a value fixed at construction would be stale after the first change. I also prefer it to an extra argument on `update`, which would leave the stored position uncorrected until the next move.

The two branches of `update` differ only in the message they report, and their three writes are identical. Putting the clamp into both would duplicate it, so I move the writes into one private `moveTo` and let each branch call it after its own check. The order stays index state, animation target, offset state. The negative check still sees the index the caller passed, so `update(-3, 0)` reports the same text as before whichever branch handles it.

When an index is clamped, the offset needs a decision as well. An offset of 40 was meant for item 12; applied to item 9 it would be an arbitrary shift into an unrelated item. I therefore write 0 in that case, which I take to mean the start of the item. With a limit of 9, `update(12, 40)` gives index 9, animation target 9 and offset 0, while `update(9, 40)` sits exactly on the limit and keeps its 40.

Setting a limit also has to deal with the position held at that moment. With index 5 and offset 16, `limitIndex(3)` moves to index 3 and offset 0 straight away, animation included. If the current index is within the limit, nothing is written, so the animation does not get a redundant `setTarget`. Raising the limit later does not bring back an earlier position; the class does not remember one, and jumping back unasked would be surprising.

A negative limit makes no sense, because it would clamp every index below zero. I send it through the same `Preconditions5` call, with the value in the message, before storing it. That helper probably throws, as the comment on `update` suggests, in which case the old limit survives. Empty content has no valid index at all; the caller passes 0 there, which matches the lowest index `update` accepts.

Tests should pin down that an instance without a limit keeps a very large index and its offset, that an index equal to the limit keeps its offset, and that one past it lands on the limit with offset 0, for kind 0 and for another kind. They should also cover lowering the limit below the current index, setting one above it, and passing -1.

@@ -1,6 +1,7 @@
 /*
  * Holds an index and an offset as two int state holders, plus a DecayAnimation started at the
- * initial index, with kind choosing the animation's parameters. update keeps the three in step.
+ * initial index, with kind choosing the animation's parameters. update keeps the three in step and
+ * holds the index at or below the limit set through limitIndex, if there is one.
  * getIndex and getOffset read the states, and their branches return the same value whatever the
  * kind.
  */
@@ -20,6 +21,9 @@
     public boolean flag;
 
     public Object extra;
+
+    // Highest index the state may hold; the initial value amounts to no limit.
+    private int maxIndex = Integer.MAX_VALUE;
 
     public IndexOffsetState(int index, int offset, int kind) {
         this.kind = kind;
@@ -49,6 +53,7 @@
     /**
      * Checks the index first, then writes the index state, the animation target and the offset
      * state in that order; the writes after the check run only if checkNonNegative does not throw.
+     * An index above the limit set through limitIndex becomes that limit, with an offset of 0.
      */
     public final void update(int index, int offset) {
         switch (kind) {
@@ -58,9 +63,7 @@
                 if (!(index >= 0.0f)) {
                     Preconditions5.checkNonNegative("Index should be non-negative");
                 }
-                this.indexState.setValue(index);
-                this.animation.setTarget(index);
-                this.offsetState.setValue(offset);
+                moveTo(index, offset);
                 return;
             default:
                 if (!(index >= 0.0f)) {
@@ -68,11 +71,32 @@
                     // should be non-negative (-3)".
                     Preconditions5.checkNonNegative("Index should be non-negative (" + index + ')');
                 }
-                this.indexState.setValue(index);
-                this.animation.setTarget(index);
-                this.offsetState.setValue(offset);
+                moveTo(index, offset);
                 return;
         }
+    }
+
+    /**
+     * Sets the highest index the state may hold, 0 for empty content. A current index above it moves
+     * to maxIndex with an offset of 0; otherwise the position is left alone.
+     */
+    public final void limitIndex(int maxIndex) {
+        if (maxIndex < 0) {
+            Preconditions5.checkNonNegative("Max index should be non-negative (" + maxIndex + ')');
+        }
+        this.maxIndex = maxIndex;
+        if (getIndex() > maxIndex) {
+            moveTo(maxIndex, 0);
+        }
+    }
+
+    private void moveTo(int index, int offset) {
+        boolean pastLimit = index > this.maxIndex;
+        int target = pastLimit ? this.maxIndex : index;
+        this.indexState.setValue(target);
+        this.animation.setTarget(target);
+        // The offset was meant for the requested item, so it is not carried over to another one.
+        this.offsetState.setValue(pastLimit ? 0 : offset);
     }
 
     public final int getOffset() {
